The navigation bar's item loop stops dead on any route it has no icon for. When a route's ordinal is above 2, it reports the problem and returns null from the middle of the loop. The content lambda then returns something other than Unit, that route's remembered click lambda may already be stored, and every later route is silently missing from the bar. Adding a route should not break the bar like that. An unknown route should be reported and left out, the other routes should still be drawn, and the lambda should always complete normally. Icon selection is also tangled into the loop, and it should become readable on its own.

The default branch of invoke walks NavigationRoutes.entries. For each route it computes whether the route is selected. It then asks the composer whether onSelect or the ordinal changed, and it reads the remembered value, building and storing a new RouteClickLambda when needed. Only after all that does it pick an icon from the ordinal, through a chain of nested ifs. Ordinal 0 gets the cached home icon, which is built inline the first time. Ordinal 1 gets ContentRenderer.featuresIcon() and ordinal 2 gets ShaderOps.settingsIcon(). Anything else calls Logger.reportUnexpected() and then does return null.

That return is the weakness. It sits inside a composable body after the composer has already handled that route: changedInstance, changed and rememberedValue have run, and updateRememberedValue has probably run too. The remaining NavigationItem calls never happen, and the for loop is abandoned partway. The comment at the bottom even admits that null is a second possible result of a function whose normal result is Unit. A caller that treats the result as Unit gets a surprise. The composition is also probably left in an awkward state, because it has recorded work for a route that draws nothing.

Entries come in ordinal order, so an unexpected ordinal can only appear after 0, 1 and 2. The three known routes would still be drawn, but any fourth or later route is dropped along with everything after it. Take a hypothetical fifth entry with ordinal 4 next to a new ordinal 3. Today route 3 triggers the report, the loop ends, route 4 never reaches the composer, and invoke returns null. I want route 3 reported and skipped, route 4 reported and skipped as well, and Unit returned.

I also want the icon choice separated from the loop. The 0/1/2 mapping and the long home-icon path list make up most of the loop body today, which hides the composer logic around them. I plan to add a private static routeIcon(int ordinal) that switches on the ordinal and returns null when there is no icon. A second private static homeIcon() will hold the existing lazy build that stores into ComposeUtils.homeIcon. The path nodes, the IconBuilder arguments, the fill value and the "Home.Regular" name move over unchanged. Only the indentation changes, so the drawn icon is identical and the shared static cache works as before.

The key ordering decision is to resolve the icon first, before the composer is touched at all. If routeIcon returns null, the loop calls Logger.reportUnexpected() and continues. That route then never calls changedInstance, changed, rememberedValue or updateRememberedValue, so it takes no remembered slot. The sequence of composer calls for the routes that are drawn stays exactly what it is now: selection, then the two change checks joined by the non-short-circuit |, then remember, then NavigationItem. The only difference is that the icon is already in hand when NavigationItem runs.

I also considered keeping the current order and replacing return null with continue after the remember step. That would keep the loop going, but it would leave a click lambda remembered for a route that is never drawn. When composer slots hold values nobody consumes, later compositions tend to end up with confusing positional matches. Skipping before any composer interaction is cleaner and costs nothing, because routeIcon does not touch the composer.

Another option was a fallback icon, so that unknown routes still show up. I do not think that is right here. The file has no generic icon to fall back on, and inventing one would add a visual that nobody asked for. Reporting and leaving the route out keeps the existing signal, Logger.reportUnexpected(), in place.

The selected flag still compares repository.getCurrentPage() with the route's ordinal, and it is computed after the icon check. If the pager's current page points at a skipped route, no item appears selected. That matches what the user sees, since that route has no item. With the current three routes and getCurrentPage() returning 1, behaviour is unchanged: route 0 is drawn unselected with the home icon, route 1 selected with featuresIcon(), and route 2 unselected with settingsIcon(), and Unit comes back.

The local int ordinal that fed the if chain is no longer needed in the loop. The route's ordinal still goes to composer.changed and to routeIcon directly. The Callback cast and its comment about reused slots stay where they are and remain true.

If featuresIcon() or settingsIcon() ever returned null, the new code would treat that route as having no icon, report it and skip it. Today a null from those calls would be passed straight into NavigationItem. That case seems unlikely, but skipping is the safer of the two outcomes, and I will mention it in routeIcon's doc comment by saying that null means the route has no icon.

Several comments have to change. The file header says the inner instance picks an icon by ordinal, and it should now also say that routes without an icon are reported and skipped. The invoke Javadoc says one NavigationItem is drawn per entry, and that becomes per entry that has an icon. The closing comment about null being the other result must go, because invoke now always returns Unit. The nested-if comments about ordinals 0 to 2 and about icons not being cached move into the new helpers in reworded form.

Kind 0 is untouched. It still builds the kind-1 instance, fences and passes it to NavigationBar through LambdaFactory.create. The skipToGroupEnd paths in both branches are unchanged too. Nothing outside the file calls the new helpers, and because both are private static, the class's public surface stays the same. The one observable change for a caller of invoke is that it no longer returns null.

A test should pin down three things. First, with the current entries, every route produces exactly one NavigationItem with the expected icon and selection, and invoke returns Unit. Second, calling routeIcon with 3 or with -1 returns null, while 0, 1 and 2 return non-null icons. Third, homeIcon returns the same instance on repeated calls and leaves ComposeUtils.homeIcon set.

@@ -4,7 +4,9 @@
  * LambdaFactory.create. The inner instance walks NavigationRoutes.entries and marks as selected
  * the route whose ordinal equals the pager's current page. For each route it remembers a
  * RouteClickLambda keyed on onSelect and the ordinal, picks an icon by ordinal and resolves the
- * label from labelRes. The home icon is built on first use and kept in the shared static
+ * label from labelRes. A route without an icon is reported and skipped before it touches the
+ * composer, so the remaining routes are still drawn and invoke always returns Unit. The home icon
+ * is built on first use and kept in the shared static
  * ComposeUtils.homeIcon, so every instance reuses it.
  */
 package unnamed;
@@ -40,8 +42,8 @@
 
     /**
      * Kind 0 wraps a kind-1 lambda as NavigationBar's content. Any other kind draws one
-     * NavigationItem per NavigationRoutes entry. pagerState and onSelect must be set before invoke
-     * runs.
+     * NavigationItem per NavigationRoutes entry that has an icon; an entry without one is reported
+     * and skipped. pagerState and onSelect must be set before invoke runs.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -82,6 +84,14 @@
                     int intValue = (Integer) obj2;
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         for (NavigationRoutes navigationRoutes : (Iterable<NavigationRoutes>) NavigationRoutes.entries) {
+                            // The icon is resolved before the composer is touched. A route without
+                            // one is reported through Logger.reportUnexpected() and skipped, so it
+                            // takes no remembered slot and the remaining routes are still drawn.
+                            ImageVector icon = routeIcon(navigationRoutes.ordinal());
+                            if (icon == null) {
+                                Logger.reportUnexpected();
+                                continue;
+                            }
                             // Example: with getCurrentPage() returning 1, only the route with
                             // ordinal 1 is drawn as selected and the others are not.
                             boolean selected = repository.getCurrentPage() == navigationRoutes.ordinal();
@@ -106,71 +116,6 @@
                             // On a reused slot this is the lambda stored on an earlier pass, so
                             // its onSelect and route still match because neither key changed.
                             Callback callback = (Callback) remembered;
-                            int ordinal = navigationRoutes.ordinal();
-                            ImageVector icon;
-                            // Ordinals 0 to 2 each map to an icon. Any other ordinal calls
-                            // Logger.reportUnexpected() and returns null, ending the loop without drawing the
-                            // remaining routes.
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        Logger.reportUnexpected();
-                                        return null;
-                                    }
-                                    // Ordinal 2 gets ShaderOps.settingsIcon() and ordinal 1 gets
-                                    // ContentRenderer.featuresIcon(); neither is cached here.
-                                    icon = ShaderOps.settingsIcon();
-                                } else {
-                                    icon = ContentRenderer.featuresIcon();
-                                }
-                            } else {
-                                icon = ComposeUtils.homeIcon;
-                                if (icon == null) {
-                                    // Build the home icon once and cache it.
-                                    IconBuilder builder = new IconBuilder("Home.Regular", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                                    // One closed path with a solid fill and alpha 1.0F makes up
-                                    // the whole icon; the path nodes run in drawing order and end
-                                    // with Close.
-                                    IconBuilder.applyPaths(builder,
-                                            Checks.listOf(new PathNode[]{new PathNode.MoveTo(2.243F, 10.404F),
-                                            new PathNode.CurveTo(2.125F, 10.848F, 2.125F, 11.328F, 2.125F, 12.286F),
-                                            new PathNode.LineTo(2.125F, 17.205F),
-                                            new PathNode.CurveTo(2.125F, 18.883F, 2.125F, 19.722F, 2.451F, 20.363F),
-                                            new PathNode.CurveTo(2.738F, 20.927F, 3.196F, 21.386F, 3.761F, 21.673F),
-                                            new PathNode.CurveTo(4.402F, 22.0F, 5.241F, 22.0F, 6.919F, 22.0F),
-                                            new PathNode.LineTo(7.164F, 22.0F),
-                                            new PathNode.CurveTo(7.836F, 22.0F, 8.171F, 22.0F, 8.428F, 21.869F),
-                                            new PathNode.CurveTo(8.653F, 21.754F, 8.836F, 21.571F, 8.951F, 21.346F),
-                                            new PathNode.CurveTo(9.082F, 21.089F, 9.082F, 20.754F, 9.082F, 20.082F),
-                                            new PathNode.LineTo(9.082F, 17.57F),
-                                            new PathNode.CurveTo(9.082F, 15.959F, 10.388F, 14.653F, 11.999F, 14.653F),
-                                            new PathNode.CurveTo(13.609F, 14.653F, 14.915F, 15.959F, 14.915F, 17.57F),
-                                            new PathNode.LineTo(14.915F, 20.082F),
-                                            new PathNode.CurveTo(14.915F, 20.754F, 14.915F, 21.089F, 15.047F, 21.346F),
-                                            new PathNode.CurveTo(15.161F, 21.571F, 15.345F, 21.754F, 15.57F, 21.869F),
-                                            new PathNode.CurveTo(15.826F, 22.0F, 16.162F, 22.0F, 16.833F, 22.0F),
-                                            new PathNode.LineTo(17.08F, 22.0F),
-                                            new PathNode.CurveTo(18.758F, 22.0F, 19.597F, 22.0F, 20.238F, 21.673F),
-                                            new PathNode.CurveTo(20.802F, 21.386F, 21.261F, 20.927F, 21.548F, 20.363F),
-                                            new PathNode.CurveTo(21.875F, 19.722F, 21.875F, 18.883F, 21.875F, 17.205F),
-                                            new PathNode.LineTo(21.875F, 12.286F),
-                                            new PathNode.CurveTo(21.875F, 11.327F, 21.875F, 10.848F, 21.756F, 10.404F),
-                                            new PathNode.CurveTo(21.65F, 10.01F, 21.476F, 9.638F, 21.243F, 9.303F),
-                                            new PathNode.CurveTo(20.979F, 8.926F, 20.611F, 8.619F, 19.877F, 8.002F),
-                                            new PathNode.LineTo(14.055F, 3.114F),
-                                            new PathNode.CurveTo(13.324F, 2.501F, 12.959F, 2.194F, 12.55F, 2.078F),
-                                            new PathNode.CurveTo(12.19F, 1.974F, 11.808F, 1.974F, 11.449F, 2.078F),
-                                            new PathNode.CurveTo(11.04F, 2.194F, 10.675F, 2.501F, 9.944F, 3.114F),
-                                            new PathNode.LineTo(4.122F, 8.002F),
-                                            new PathNode.CurveTo(3.387F, 8.619F, 3.02F, 8.926F, 2.756F, 9.303F),
-                                            new PathNode.CurveTo(2.523F, 9.638F, 2.349F, 10.01F, 2.243F, 10.404F), PathNode.Close.INSTANCE}),
-                                            IconBuilder.solid(-72057594037927936L), 1.0F, null, 0.0F, 0.0F, 0, 16356);
-                                    // The built vector is stored in the static field and in the
-                                    // local at once, so later passes and other instances take the
-                                    // cached branch.
-                                    icon = ComposeUtils.homeIcon = builder.build();
-                                }
-                            }
                             // The label string is resolved through the composer on each pass from
                             // the route's labelRes; the trailing arguments keep their defaults.
                             FloatingNavBar.NavigationItem(selected, callback, icon, ShaderOps.stringResource(navigationRoutes.labelRes, composer), null, false, null, composer, 0);
@@ -178,10 +123,79 @@
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    // Unit marks normal completion; the only other result is the null from the
-                    // unexpected-ordinal branch.
+                    // Unit is the only result: routes without an icon are skipped rather than
+                    // ending the loop early.
                     return unit;
                 }
         }
     }
+
+    /**
+     * Maps a route ordinal to its icon: 0 is the shared home icon, 1 is
+     * ContentRenderer.featuresIcon() and 2 is ShaderOps.settingsIcon(). Any other ordinal has no
+     * icon and yields null, which the item loop reports and skips.
+     */
+    private static ImageVector routeIcon(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return homeIcon();
+            case 1:
+                return ContentRenderer.featuresIcon();
+            case 2:
+                return ShaderOps.settingsIcon();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the home icon, building it on first use and keeping it in the shared static
+     * ComposeUtils.homeIcon so later passes and other instances reuse it.
+     */
+    private static ImageVector homeIcon() {
+        ImageVector icon = ComposeUtils.homeIcon;
+        if (icon == null) {
+            IconBuilder builder = new IconBuilder("Home.Regular", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            // One closed path with a solid fill and alpha 1.0F makes up the whole icon; the path
+            // nodes run in drawing order and end with Close.
+            IconBuilder.applyPaths(builder,
+                    Checks.listOf(new PathNode[]{new PathNode.MoveTo(2.243F, 10.404F),
+                    new PathNode.CurveTo(2.125F, 10.848F, 2.125F, 11.328F, 2.125F, 12.286F),
+                    new PathNode.LineTo(2.125F, 17.205F),
+                    new PathNode.CurveTo(2.125F, 18.883F, 2.125F, 19.722F, 2.451F, 20.363F),
+                    new PathNode.CurveTo(2.738F, 20.927F, 3.196F, 21.386F, 3.761F, 21.673F),
+                    new PathNode.CurveTo(4.402F, 22.0F, 5.241F, 22.0F, 6.919F, 22.0F),
+                    new PathNode.LineTo(7.164F, 22.0F),
+                    new PathNode.CurveTo(7.836F, 22.0F, 8.171F, 22.0F, 8.428F, 21.869F),
+                    new PathNode.CurveTo(8.653F, 21.754F, 8.836F, 21.571F, 8.951F, 21.346F),
+                    new PathNode.CurveTo(9.082F, 21.089F, 9.082F, 20.754F, 9.082F, 20.082F),
+                    new PathNode.LineTo(9.082F, 17.57F),
+                    new PathNode.CurveTo(9.082F, 15.959F, 10.388F, 14.653F, 11.999F, 14.653F),
+                    new PathNode.CurveTo(13.609F, 14.653F, 14.915F, 15.959F, 14.915F, 17.57F),
+                    new PathNode.LineTo(14.915F, 20.082F),
+                    new PathNode.CurveTo(14.915F, 20.754F, 14.915F, 21.089F, 15.047F, 21.346F),
+                    new PathNode.CurveTo(15.161F, 21.571F, 15.345F, 21.754F, 15.57F, 21.869F),
+                    new PathNode.CurveTo(15.826F, 22.0F, 16.162F, 22.0F, 16.833F, 22.0F),
+                    new PathNode.LineTo(17.08F, 22.0F),
+                    new PathNode.CurveTo(18.758F, 22.0F, 19.597F, 22.0F, 20.238F, 21.673F),
+                    new PathNode.CurveTo(20.802F, 21.386F, 21.261F, 20.927F, 21.548F, 20.363F),
+                    new PathNode.CurveTo(21.875F, 19.722F, 21.875F, 18.883F, 21.875F, 17.205F),
+                    new PathNode.LineTo(21.875F, 12.286F),
+                    new PathNode.CurveTo(21.875F, 11.327F, 21.875F, 10.848F, 21.756F, 10.404F),
+                    new PathNode.CurveTo(21.65F, 10.01F, 21.476F, 9.638F, 21.243F, 9.303F),
+                    new PathNode.CurveTo(20.979F, 8.926F, 20.611F, 8.619F, 19.877F, 8.002F),
+                    new PathNode.LineTo(14.055F, 3.114F),
+                    new PathNode.CurveTo(13.324F, 2.501F, 12.959F, 2.194F, 12.55F, 2.078F),
+                    new PathNode.CurveTo(12.19F, 1.974F, 11.808F, 1.974F, 11.449F, 2.078F),
+                    new PathNode.CurveTo(11.04F, 2.194F, 10.675F, 2.501F, 9.944F, 3.114F),
+                    new PathNode.LineTo(4.122F, 8.002F),
+                    new PathNode.CurveTo(3.387F, 8.619F, 3.02F, 8.926F, 2.756F, 9.303F),
+                    new PathNode.CurveTo(2.523F, 9.638F, 2.349F, 10.01F, 2.243F, 10.404F), PathNode.Close.INSTANCE}),
+                    IconBuilder.solid(-72057594037927936L), 1.0F, null, 0.0F, 0.0F, 0, 16356);
+            // The built vector is stored in the static field and in the local at once, so later
+            // calls take the cached branch.
+            icon = ComposeUtils.homeIcon = builder.build();
+        }
+        return icon;
+    }
 }
